When a new length filter is created for a field that is still tinted by the filter it already carries, the warning colour is taken as the normal one. The field and its labels then stay in that colour even after the text fits. The real colours must come back in this case too, with the earlier filter's tint listener told that its tint is gone.

The filter reads its defaults once, while it is being constructed: `defaultTint` is whatever `editText.backgroundTintList` holds at that moment, and the label colours are treated the same way. That is only right if nothing has tinted the views yet. If another `EditTextLengthFilter` is already attached to the same `editText` and is showing its tint, the new instance saves `exceededColor` as the default. From then on, every attempt to restore the defaults paints the warning colour again. The earlier instance still knows the true colours, but the new one never asks it.

This is a realistic sequence. `EditLongTextCustomFieldViewHolder` builds a filter from an `editText` and two labels, and a view holder is probably bound more than once to the same views. Take a grey field with a red `exceededColor`, whose last edit was cut while it had focus. Today a second filter saves red, so the next edit that fits leaves the field red. With the new behaviour the first filter puts grey back before the second one reads anything, so the second saves grey and the next fitting edit shows grey.

The cleanup has to run before the `defaultTint` initializer, because Kotlin executes property initializers and `init` blocks in textual order. The earlier filter can be found through `editText.filters`, and calling its `applyTint(false)` restores its own saved colours and sends `onTintChanged(false)` to its listener. That notification is correct, since the tint really does go away. Comparing the current colours with `exceededColor` would be weaker: it could detect a suspicious colour but could not recover the real one, and it would misfire on a field whose normal colour happens to be the same.

The earlier filter should only be asked to restore if its tint is actually on view. Otherwise it could overwrite colours that somebody has legitimately changed since it was built, and its listener would get a needless call. `exceeded` alone does not answer that question, because `applyTint` requires focus as well. I therefore keep the result of that combined condition in a private `tinted` property and branch on it, which leaves the condition for tinting as it is. The lookup covers only filters still attached to `editText`. A caller that clears the filters before constructing a new one would still hit the problem, so the order used in the view holders has to be checked.

A test should attach a filter with a limit of 10 to a focused field, make an edit that is cut, and then construct a second filter on the same views. It should check that the background tint and the label colours are back to their original values right after construction, and that the first listener has received false. After the second filter is attached, a cut edit followed by a fitting one should end in the original colours again. A further case should change a label's colour while the first filter is not tinting, and check that constructing the second filter leaves that colour alone. The header comment also needs a sentence about this, because it says that the colours in place at construction are the ones saved.

@@ -2,8 +2,10 @@
  * Extends InputFilter.LengthFilter so that, besides cutting input at max characters, it colours
  * the EditText background and the given labels with exceededColor while the last edit was cut.
  * Colours in place at construction are saved and restored once an edit fits or the field loses
- * focus, and an optional OnTintChangeListener is told of each change. The filter installs its own
- * focus listener on editText, replacing any other.
+ * focus, and an optional OnTintChangeListener is told of each change. If an EditTextLengthFilter
+ * already attached to editText is showing its tint at construction, that tint is removed first, so
+ * that the saved colours are the real defaults. The filter installs its own focus listener on
+ * editText, replacing any other.
  */
 package com.valsafen.android.internal.editmediafield
 
@@ -22,6 +24,19 @@
     val editText: EditText,
     vararg val textViews: TextView,
 ) : InputFilter.LengthFilter(max) {
+    // True while this filter's exceededColor is on view, which needs focus as well as a cut edit.
+    private var tinted: Boolean = false
+
+    init {
+        // Must stay above the saved defaults: an earlier filter on the same field may still be
+        // showing its tint, and exceededColor would then be saved as the default colour. Filters
+        // that are not tinting are left alone, so colours changed since they were built survive.
+        editText.filters
+            .filterIsInstance<EditTextLengthFilter>()
+            .filter { it.tinted }
+            .forEach { it.applyTint(false) }
+    }
+
     private val defaultTint: ColorStateList? = editText.backgroundTintList
     /**
      * Kept in the same order as textViews, so applyTint can restore each label's own colours by
@@ -58,7 +73,8 @@
     private fun applyTint(hasFocus: Boolean) {
         // Tinting needs both a cut edit and focus; every other case restores the saved defaults
         // and notifies the listener with false, even when nothing was tinted.
-        if (exceeded && hasFocus) {
+        tinted = exceeded && hasFocus
+        if (tinted) {
             tintListener?.onTintChanged(true)
             editText.backgroundTintList = colorStateListOf(exceededColor)
             textViews.forEach { it.setTextColor(exceededColor) }
